The tag picture on recommendation rows only treats a missing tag image as "no image". When the name is empty or only whitespace, the row builds a request to the bare base address. That request fails, so the error placeholder shows instead of an empty tag. A name with a leading slash also produces a doubled separator. Rows without a real tag image should show no tag picture, and valid names should form a clean address.

Today `bindRecommend` decides whether to load a tag picture with a single check: `showListBean.getTagImage()!=null`. Anything non-null counts as a real image name and is appended directly to `"http://images.example/"`. The comment above that branch says a row with no tag image should have any pending load cleared and its view emptied, so recycled rows don't keep a stale picture. That promise only holds when the value is literally null. An empty string gets into the Glide branch, and the request goes to `http://images.example/`. That request fails, and `error(R.mipmap.empty_img)` puts the empty-image placeholder into the tag view. A row that should have no tag therefore shows a placeholder graphic.

Two concrete inputs show the gap. With a tag image of `""`, the present lines load `http://images.example/` and end on `empty_img`. With the new lines, no address is built, `Glide.clear(tag)` runs and the drawable is set to null, as the else branch already does for null. With a tag image of `/tag/new.png`, the present lines request `http://images.example//tag/new.png`. After the fix the request is `http://images.example/tag/new.png`. A whitespace-only value such as `"  "` is treated like an empty one.

I'd rather build the address in one small private helper that returns null when there is nothing usable. The alternative is to pile more conditions onto the `if`. The helper turns the value into a string and trims it, strips any leading slashes, and returns null if nothing remains. The binding code then keeps its existing two-way shape, switching on whether an address exists. I take the raw value as an `Object` and use `String.valueOf` instead of assuming a declared type. The current code only relies on the value being a nullable reference that can be concatenated, and the helper relies on no more than that. The base address stays exactly as it is, so rows with well-formed names request the same URL as before. The Glide chain with crossfade and placeholders is untouched.

Edge cases I check: trailing whitespace on an otherwise valid name is trimmed too. A sent value like `"a.png "` would otherwise have produced a broken URL, so this is consistent with the purpose. A value made only of slashes reduces to nothing and is treated as absent. The tag name text and every other binding (title, struck-through original price, cash, photo, click listener) are left alone. The comment over the branch has to change so that it names empty and blank names along with missing ones.

A test should pin down the helper's results. Null, `""`, `"   "` and `"/"` should each give null. `"x.png"` and `"/x.png"` should both give `http://images.example/x.png`. For the adapter, a recycled holder bound first with an image and then with an empty name should end with a null drawable.

@@ -47,11 +47,10 @@
 
         ((TextView)helper.getView(R.id.recommend_adapter_xp)).setText(showListBean.getTagName());
         ImageView tag= (ImageView) helper.getView(R.id.recommend_adapter_xp_image);
-        // With no tag image any pending load is cleared and the view emptied, so a recycled row
-        // does not keep the previous item's tag picture.
-        if (showListBean.getTagImage()!=null) {
-            // The tag image name is appended to a fixed base address.
-            String imgUrl = "http://images.example/"+showListBean.getTagImage();
+        // With no usable tag image (missing, empty or blank name) any pending load is cleared and
+        // the view emptied, so a recycled row does not keep the previous item's tag picture.
+        String imgUrl = buildTagImageUrl(showListBean.getTagImage());
+        if (imgUrl != null) {
             Glide.with(mContext).load(imgUrl).crossFade().placeholder(R.mipmap.empty_img).error(R.mipmap.empty_img).into(tag);
         } else {
             Glide.clear(tag);
@@ -60,4 +59,23 @@
         helper.addOnClickListener(R.id.recommend_adapter_linear);
     }
 
+    /**
+     * The tag image name is appended to a fixed base address. Surrounding whitespace and leading
+     * slashes are dropped so the name joins the base with a single separator; when nothing usable
+     * remains, null is returned and no request should be made.
+     */
+    private static String buildTagImageUrl(Object tagImage) {
+        if (tagImage == null) {
+            return null;
+        }
+        String name = String.valueOf(tagImage).trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return "http://images.example/" + name;
+    }
+
 }
